The account power value from the server is only ever tested for one fixed bit, and the result is reported as a single yes/no for the VCA right. Other parts of the app cannot ask whether the account holds a different power bit. They should be able to, without copying the request code.

Today hasPowerFlag() sends GetPowerValue with no parameters and parses the primitive reply with Integer.valueOf. It then tests the value against a local constant, final int flag = 0x02. That bit is the only one anyone can ask about. ConnectServerTask stores this result as the session's hasVcaRight, so bit 0x02 is probably the VCA statistics right. Any other right encoded in the same value is parsed and then thrown away. A caller that wants another bit would have to copy the whole request.

I plan to make the mask a parameter: hasPowerFlag(int flag) holds the current body, and the existing no-argument hasPowerFlag() delegates to it with a named public constant for the VCA bit. I considered a method that returns the raw power value instead. That would leave every caller doing its own bit arithmetic, and it would need a sentinel for a null reply. The boolean-with-mask form keeps the current null-reply-gives-false rule and matches how the one existing caller uses it. The cost is one request per check, the same as today. Naming the bit as a constant also documents what 0x02 means.

The existing call in ConnectServerTask keeps compiling and gets the same answer, because the no-argument form passes exactly 0x02. The test remains (value & flag) != 0, so a mask with several bits is true when any one of them is set. I state that in the doc comment so nobody assumes "all bits". A non-numeric reply still throws NumberFormatException from Integer.valueOf, as now, because the parse is unchanged. The inline comment that explained bit 1 becomes general, so I reword it in terms of the given flag.

Two examples. A reply of "6" with the default call gives 6 & 0x02 = 2, so true, both before and after. A reply of "5" gives 5 & 0x02 = 0, so false, as now. With the new form, a reply of "5" and hasPowerFlag(0x01) gives 5 & 0x01 = 1, so true. Today that question cannot be asked at all. A test should pin those three cases and a null reply giving false.

@@ -52,6 +52,10 @@
 	 * Path appended to the session's ip and port to form the transport URL.
 	 */
 	private static String servicePath = "/Service/Client.asmx";
+	/**
+	 * Bit of the GetPowerValue reply that grants the VCA statistics right.
+	 */
+	public static final int POWER_FLAG_VCA = 0x02;
 
 	/**
 	 * Builds one request, sends it and returns the parsed response body, either a SoapObject for
@@ -442,6 +446,14 @@
 	
 	// 获取账号权限值
 	public static boolean hasPowerFlag() {
+		return PatrolWebService.hasPowerFlag(PatrolWebService.POWER_FLAG_VCA);
+	}
+
+	/**
+	 * Asks GetPowerValue for the account's power value and tests it against the given bit mask;
+	 * gives true when any bit of the mask is set. A null reply gives false.
+	 */
+	public static boolean hasPowerFlag(int flag) {
 		boolean hasFlag = false;
 
 		LinkedHashMap params = null;
@@ -449,9 +461,8 @@
 			PatrolWebService.invokeService("GetPowerValue", params);
 
 		if (result != null) {
-			// Tests bit 1 of the power value: 6 (binary 110) has it set and gives true, while 5
-			// (binary 101) gives false.
-			final int flag = 0x02;
+			// Tests the given bits of the power value: with flag 0x02, 6 (binary 110) gives true,
+			// while 5 (binary 101) gives false.
 			int value = Integer.valueOf((String) result.getValue());
 			if ((value & flag) != 0) {
 				hasFlag = true;
